Folder's database facade looks up its own fields first and passes every other name on to the SecureDBItem facade. If an inherited field has the same name as one of Folder's own, such as description, the inherited one cannot be reached through this facade at all.

Callers should be able to qualify a field name with its class. "Folder.description" should address Folder's own field. "SecureDBItem.description" should skip Folder's fields and reach the inherited one. Plain names, and names with any other prefix, should behave exactly as they do today, for both reading and writing.

Today `field_serialize` and `field_deserialize` both start with `access.get(fieldName)`. A hit in that map is served from the bean, and a miss goes unchanged to `superFacade()`, which builds the registered SecureDBItem class around the same bean. The own fields therefore always win. A name in `access` shadows any field of the same name further up the hierarchy, and the caller has no way to say which one it means. The javadoc on `access` states the same rule: any other name goes to the SecureDBItem facade.

The gap sits in the lookup, so the fix belongs there. I want a class qualifier on field names, "Folder." and "SecureDBItem.", since these two names already drive this facade: `getDBClassName` returns "Folder" and `superFacade` fetches "SecureDBItem" from the factory. I put both names in constants. `superFacade` then reads the super class name from the constant instead of repeating the literal, so the prefix and the class actually instantiated cannot drift apart.

The lookup moves into two small static helpers. `ownAccess(fieldName)` strips a "Folder." prefix and looks up the rest in `access`. It returns null for anything with a "SecureDBItem." prefix, so the own map is bypassed on purpose, and otherwise it looks up the name as given. `superFieldName(fieldName)` strips a "SecureDBItem." prefix and leaves every other name untouched. Both public methods use `ownAccess` where they used `access.get`, and they pass `superFieldName(fieldName)` to the super facade.

I considered letting the super facade deal with qualified names itself, but it is a separate class that gets a bare name today, and each generated wrapper only knows its own class name and its direct super class. Handling the qualifier here keeps the protocol between facades unchanged. I also considered throwing `UndefinedFieldException` for an unknown qualifier. That would change what callers see for dotted names that reach the super facade today, so an unrecognised prefix is simply forwarded whole, as now.

Some examples show the effect. `field_serialize("description")` returns `m_description` both before and after. `field_serialize("Folder.description")` today misses `access`, goes to the super facade as "Folder.description", and probably ends in `UndefinedFieldException`. With the change it returns `m_description`. `field_serialize("SecureDBItem.description")` today also goes up as the full dotted name. With the change it reaches the super facade as "description", which is the inherited field if SecureDBItem defines one. "Folder.unknown" finds nothing in `access` and is forwarded unchanged, so it fails exactly as it does today.

Some edge cases need care. A null field name today makes `HashMap.get` return null and falls through to the super facade. `startsWith` on null would throw a NullPointerException, and in `field_serialize` that would happen outside the try block. Both helpers therefore check for null first and keep the old path. On write, `GetSet.set` fires the change event with `getMappedField().getName()`, so a qualified write still announces "description" rather than the qualified text. The error message in `field_deserialize` keeps the name as the caller gave it, which is the more useful thing to report. `ownAccess` reads `access` from a static method declared above the map. That is legal because forward-reference restrictions apply only to initializers. The constants are compile-time strings, so initialization order does not matter.

Nothing else has to change. `getFields` still lists only the own field, and the link arrays are untouched. Constructors and the callers that do `new Folder_DBWrapper()` keep working. The javadoc on `access` has to be updated, because qualified SecureDBItem names now go up too, even when the bare name is in the map.

A test should pin down several things. A write to "Folder.description" must change `m_description` and fire an event named "description". Reading "Folder.description" must match reading "description". A write to "SecureDBItem.description" must leave `m_description` as it was. "Folder.nosuchfield" must still raise `UndefinedFieldException` on read.

@@ -52,9 +52,41 @@
 
 	private static final IMappedField field_description = field("description", "description", DbFieldType.String, false);
 
+	private static final String CLASS_NAME = "Folder";
+	private static final String SUPER_CLASS_NAME = "SecureDBItem";
+
+	/**
+	 * Own field for fieldName, or null when the name belongs to the SecureDBItem facade. A name may
+	 * be qualified as "Folder.description" to address the own field, or as "SecureDBItem.name" to
+	 * skip the own fields and reach an inherited field of the same name.
+	 */
+	private static GetSet<?> ownAccess(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		if (fieldName.startsWith(CLASS_NAME + ".")) {
+			return access.get(fieldName.substring(CLASS_NAME.length() + 1));
+		}
+		if (fieldName.startsWith(SUPER_CLASS_NAME + ".")) {
+			return null;
+		}
+		return access.get(fieldName);
+	}
+
+	/**
+	 * Name to pass to the SecureDBItem facade: the qualifier is stripped from a name qualified with
+	 * SecureDBItem, any other name goes on as given.
+	 */
+	private static String superFieldName(String fieldName) {
+		if (fieldName != null && fieldName.startsWith(SUPER_CLASS_NAME + ".")) {
+			return fieldName.substring(SUPER_CLASS_NAME.length() + 1);
+		}
+		return fieldName;
+	}
+
 	/**
 	 * Filled once at class initialization, then only read. Any other name goes to the SecureDBItem
-	 * facade.
+	 * facade, and so does a name qualified with SecureDBItem even when the bare name is in here.
 	 */
 	private static final Map<String, GetSet<?>> access = new HashMap<String, GetSet<?>>();
 	static {
@@ -94,7 +126,7 @@
 	 * constructor that takes its own superclass.
 	 */
 	private I_DBFacade superFacade() throws Exception {
-		Class<? extends IDBClass> superClass = DBClassFactoryServiceHelper.getDBClass("SecureDBItem");
+		Class<? extends IDBClass> superClass = DBClassFactoryServiceHelper.getDBClass(SUPER_CLASS_NAME);
 		@SuppressWarnings("unchecked")
 		Class<? extends IDBClass> superBeanClass = (Class<? extends IDBClass>) superClass.getSuperclass();
 		Constructor<? extends IDBClass> ctr = superClass.getConstructor(superBeanClass);
@@ -103,12 +135,12 @@
 
 	@Override
 	public Object field_serialize(String fieldName) throws UndefinedFieldException {
-		GetSet<?> acc = access.get(fieldName);
+		GetSet<?> acc = ownAccess(fieldName);
 		if (acc != null) {
 			return acc.get(m_bean);
 		}
 		try {
-			return superFacade().field_serialize(fieldName);
+			return superFacade().field_serialize(superFieldName(fieldName));
 		} catch (UndefinedFieldException e) {
 			throw e;
 		} catch (Exception e) {
@@ -118,12 +150,12 @@
 
 	@Override
 	public void field_deserialize(String fieldName, Object newValue, boolean notify) throws WrongDbValueException, UndefinedFieldException {
-		GetSet<?> acc = access.get(fieldName);
+		GetSet<?> acc = ownAccess(fieldName);
 		try {
 			if (acc != null) {
 				acc.set(m_bean, newValue, notify);
 			} else {
-				superFacade().field_deserialize(fieldName, newValue, notify);
+				superFacade().field_deserialize(superFieldName(fieldName), newValue, notify);
 			}
 		} catch (WrongDbValueException | UndefinedFieldException e) {
 			throw e;
